The login screen starts a new login request every time the login callback fires, even while an earlier attempt is still waiting for the server. A double tap on the login button, or a tap that overlaps an automatic login after the pattern lock, sends two requests. Both can succeed, which saves the credentials twice and opens the function screen twice. Also, the first reply hides the progress indicator while the second request is still running. A login that arrives while one is already pending should be ignored. A new attempt should be possible again once the pending one has finished, failed or been cancelled.

Today doLogin has no notion of an attempt already in progress. Each call that passes the network check runs the whole sequence: the comparison against the saved user and password that may reset the comp copy, the network check, showProgress(true, "正在登录"), and then mWebApi.login with a fresh anonymous callback. Nothing stops the UI callback's login method from reaching doLogin a second time before the first callback has run. The WebApi keeps no per-controller state that would stop it either, so two requests go out.

The effects follow from the callback body. On a STATUS_OK reply the callback calls setLoginInfo, saveLoginInfo, saveLoginUser and savePassword, hides the progress and calls getDisplay().launchFunctionActivity(). Suppose the user types "a" and "x" and taps twice quickly, and the server accepts both. The present code then sends two requests. The first reply hides the progress while the second request is still open. When both replies are OK, launchFunctionActivity runs twice, so the function screen is stacked twice. If the second reply is a non-OK status, a toast appears after the user has already been taken forward, which is confusing. With the change, the second tap returns at the top of doLogin. Only one request is sent and exactly one launch happens.

The automatic path has the same problem. The LoginUi exposes setCanAutoLogin, which the CHECK_SUCC pattern-lock event triggers, and the activity also fills the saved user name and password itself. That auto-login probably goes through the same login callback. So a manual tap during an auto-login is another way to get two overlapping requests. A guard inside doLogin covers every route into it, whichever UI element or event started it.

I want the controller itself to own this rule instead of pushing it into the activity, for example by disabling the button. The controller is the only place that knows when the request has really finished, because it holds the callback. A button-only fix would not cover the automatic path, and every LoginUi implementation would have to repeat it. Cancelling the earlier request and sending the new one is also possible. But the WebApi only offers a blanket cancel(), which onSuspended uses, and the two attempts would carry the same credentials anyway. Dropping the later call is simpler and loses nothing.

So the controller gets a private boolean that records whether a login request is waiting for its reply. It is private and new, so LoginActivity and the other users of LoginController, LoginCallback and LoginUi are not affected. Every signature they use stays as it is.

The check belongs at the very top of doLogin, before the comp-copy comparison. A dropped duplicate should change nothing at all. If the check came after that block, a second call with different credentials could still reset the comp copy even though no request is sent for it. With the check first, a call that is ignored does not reach saveCompCopy, the network check, the toast or the progress.

The flag is set right after showProgress(true, "正在登录") and immediately before mWebApi.login. The early return for an unavailable network therefore leaves it false, since that path sends nothing and shows only the "网络不可用" toast. A user who hits that toast can retry as soon as the network is back.

Clearing the flag follows the same pattern the existing comment describes for the progress indicator. Every branch that hides the progress also ends the attempt. That covers the STATUS_OK branch, the non-OK branch that shows result.message, and onFailure, including the 404 case with its server-configuration message. I clear it as the first statement of onSuccess and of onFailure, so both outcomes of a reply are covered by two assignments instead of three. I update that comment so it names the flag along with the progress. After a rejected password the user can correct it and try again straight away. That is the main case where allowing a new attempt matters.

Cancellation needs its own handling. onSuspended calls mWebApi.cancel() and then drops the reference. A cancelled request probably never reaches onSuccess or onFailure, and if it does, the controller has moved on by then. If the flag were left set across a suspend, the next onInited would create a fresh WebApi, but every login would be ignored until the controller was rebuilt. So onSuspended clears the flag next to the mWebApi = null line, and the comment there says why.

The change also makes the class header incomplete. The header lists what doLogin does, so it should mention that a call arriving during a pending attempt is ignored. I rewrap that sentence without changing anything else it says. The comp-copy comment stays correct: the reset still happens before the network check for every call that gets past the new guard. The OK-only saving of credentials is unchanged.

Edge cases: all of this runs on the UI thread, because the callbacks call into mUiView directly. A plain field is therefore enough and no synchronisation is needed. If mWebApi.login threw synchronously, the flag would stay set. But that exception already escapes doLogin today, and the screen is then in a broken state anyway, so I keep the ordering simple. updateCookie is not part of this flow and does not touch the flag. The CHECK_SUCC handling stays as it is, because any login it leads to passes through the same guard.

A test should drive the callback's login twice before any reply arrives and assert that WebApi.login is invoked once. It should also check that saveCompCopy is not called for the ignored second attempt when its credentials differ from the saved ones. Next, it should deliver onFailure and show that a following login is sent, then do the same after a non-OK status. Finally, it should suspend with a request outstanding, init again, and confirm that a login goes out. A last case pins down that the network-unavailable path leaves a retry possible.

@@ -2,7 +2,8 @@
  * Runs the login screen. onInited creates the WebApi and registers the controller on the event
  * bus, and onSuspended cancels it and unregisters. populateUi pre-fills the last user name only
  * once a server host and port are configured. The UI callback checks that fields are non-empty and
- * hands login to doLogin. doLogin stores the returned login info and credentials and opens the
+ * hands login to doLogin. doLogin ignores a call made while an earlier attempt still awaits its
+ * reply, and otherwise stores the returned login info and credentials and opens the
  * function screen only on a STATUS_OK reply. Pattern-lock events arriving on the bus either open
  * server configuration, enable auto-login or close the activity.
  */
@@ -37,6 +38,12 @@
      */
     WebApi mWebApi;
 
+    /**
+     * True from the moment a login request is sent until its callback runs or the controller is
+     * suspended; while it is set, further doLogin calls are ignored.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void onInited() {
         super.onInited();
@@ -49,9 +56,11 @@
     protected void onSuspended() {
         super.onSuspended();
         // Pending requests are cancelled before the reference is dropped; from here until onInited
-        // runs again mWebApi is null.
+        // runs again mWebApi is null. A cancelled login may never reach its callback, so the
+        // pending flag is cleared here as well, letting the next init log in again.
         mWebApi.cancel();
         mWebApi = null;
+        mLoginPending = false;
         // Otto's unregister throws when the object is not registered, so the failure is only
         // logged and suspension still completes.
         try {
@@ -135,6 +144,12 @@
     }
 
     private void doLogin(LoginUi ui, final String loginName, final String password) {
+        // A call that arrives while an earlier attempt still waits for its reply, e.g. a double
+        // tap or a manual tap during auto-login, is dropped before it touches any saved state.
+        if (mLoginPending) {
+            return;
+        }
+
         final VirtualStorageApplication app = VirtualStorageApplication.getInstance();
         final PreferenceHelper ph = PreferenceHelper.getInstance();
 
@@ -151,13 +166,15 @@
             return;
         }
 
-        // Every callback branch below hides this progress: OK, a non-OK status and a transport
-        // failure.
+        // Every callback branch below hides this progress and clears mLoginPending: OK, a non-OK
+        // status and a transport failure.
         ui.showProgress(true, "正在登录");
+        mLoginPending = true;
 
         mWebApi.login(loginName, password, new HttpRequestCallback<Response<LoginInfo>>() {
             @Override
             public void onSuccess(Response<LoginInfo> result) {
+                mLoginPending = false;
                 // Login info, user name and password are saved only on STATUS_OK, so a rejected
                 // attempt leaves the previous saved credentials in place.
                 if (result.status.equals(Status.STATUS_OK)) {
@@ -177,6 +194,7 @@
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                mLoginPending = false;
                 mUiView.showProgress(false, null);
                 // A 404 (HTTP not found) is reported as a server configuration problem; any other
                 // failure shows the transport's own message.
